The server area list loses ticks. Areas chosen earlier and passed in by the caller are ticked only if they arrive on the first page; on any later page they show as unticked. When the first page is loaded again, the ticks go back to what the caller passed in, so anything the user has ticked or unticked since is forgotten.

Previously chosen areas should show as ticked whichever page brings them. Reloading the list should keep the user's current choices, including areas they have unticked. Otherwise a selection can change without the user noticing.

The ticks come from one place. When a fresh list is about to go into the adapter through `setList`, the code loops over the rows, reads the string list under `PARAM_SELECT_SERVER_AREA_ID` from the intent, and sets `selected` on every row whose `areaId` matches. The other branch, which advances `curPage` and calls `appendList`, does no matching at all. The comment on the constant says the same: matching happens when the first page arrives.

That leaves two gaps. The first is paging. Suppose the extra holds a1 and a150, page one brings a1 and page two brings a150. Under the present lines a1 is ticked and a150 is appended unticked. I know that `EditServerAreaActivity` opens this screen with an intent. It probably passes the existing choice in this extra, so a missing tick there would look as if the area had never been chosen.

The second gap is reloading. The intent never changes while the screen is open, yet it is the only source consulted each time `setList` runs. Say the extra holds a1, and the user unticks a1 and ticks a2. If the first page is loaded again, the present lines tick a1 and leave a2 alone. Since the incoming rows are probably new objects, the user ends up with a1 instead of a2. The extra describes the starting state, and it should stop having a say once the user has begun to change it.

Calling the same intent loop from the append branch would close the first gap, but it would make the second one wider, because an area unticked by the user could come back from yet another place. Instead I keep a set of ids that still wait for their row, `pendingSelectedIds`. It is filled from the extra the first time a list is shown. On later reloads it is topped up from the adapter's `getSelectedItems`, just before `setList` replaces the rows. Each arriving page then ticks the rows whose ids are waiting and drops those ids from the set.

Dropping an id once its row is ticked is what makes unticking stick. In the second example, a1 leaves the set on the first load. At the reload only a2 is ticked, so only a2 is added, and the new rows show a2 ticked and a1 clear. In the first example, a150 stays in the set after page one and is ticked when page two is appended. If a reload happens after that, a150 is collected from the adapter and waits for page two again.

Using a set also matters if the extra contains the same id twice. With a list, one copy would survive the first tick and could bring the row back after the user clears it. One small difference follows from dropping ids: if a single page carried the same area id twice, only the first of those rows would be ticked, where the present loop ticks both. I accept that, since two ticks for one area would probably only send its id twice.

The null state of the field separates the first load from a reload, so the adapter is not asked for its selection before it has been given any rows. The ticking step returns early when the set is still null or the page is null, so a null later page reaches `appendList` exactly as it does now. An id whose area no longer comes back simply stays in the set and does no harm. An area on a page that has not loaded yet is still not a selected row, so finishing the screen early probably still omits it; fixing that would need the area's name as well, and I leave it alone. The comment on `PARAM_SELECT_SERVER_AREA_ID` has to change, because first-page-only matching is no longer true.

A test should pin down three things: an id from the extra that first appears on page two is ticked there; after unticking a1, ticking a2 and reloading, only a2 is ticked; and without the extra, the rows of a first load keep the selection state they arrive with.

@@ -41,7 +41,9 @@
 import app.core.CoreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -51,7 +53,7 @@
 
 	/**
 	 * Intent extra holding a string list of area ids; matching rows are marked selected when the
-	 * first page arrives.
+	 * page that holds them first arrives. After that the user's own ticks count.
 	 */
 	public final static String PARAM_SELECT_SERVER_AREA_ID = "selectedServerAreaId";
 	/**
@@ -124,6 +126,11 @@
 	 * until the first page has answered.
 	 */
 	private boolean isLastPage = true;
+
+	/**
+	 * Ids to tick once a page brings their rows. Null until a first page with rows has arrived.
+	 */
+	private Set<String> pendingSelectedIds = null;
 
 	private static final String TAG = "SelectServerAreaActivity";
 
@@ -341,27 +348,46 @@
 
 			} else {
 				// 显示已选过
-				for (ServerAreaInfo gameServerArea : areas) {
-					// Ids passed in through PARAM_SELECT_SERVER_AREA_ID mark matching rows before
-					// setList, so earlier choices show as ticked. When the extra is missing, rows
-					// stay as delivered.
-					ArrayList<String> selectSids = getIntent().getStringArrayListExtra(PARAM_SELECT_SERVER_AREA_ID);
-
-					if (selectSids != null) {
-						for (String serverAreaId : selectSids) {
-							if (gameServerArea.areaId.equals(serverAreaId)) {
-								gameServerArea.selected = true;
-							}
-						}
-					}
-				}
+				rememberSelectedIds();
+				tickPendingRows(areas);
 				mMyChannelAdapter.setList(areas);
 			}
 		} else {
 			curPage++;
+			tickPendingRows(areas);
 			mMyChannelAdapter.appendList(areas);
 		}
 
+	}
+
+	/**
+	 * Collects the ids to tick before setList replaces the rows: those passed in through
+	 * PARAM_SELECT_SERVER_AREA_ID on the first load, the currently ticked rows on a reload.
+	 */
+	private void rememberSelectedIds() {
+		if (pendingSelectedIds == null) {
+			ArrayList<String> selectSids = getIntent().getStringArrayListExtra(PARAM_SELECT_SERVER_AREA_ID);
+			pendingSelectedIds = selectSids == null ? new HashSet<String>() : new HashSet<String>(selectSids);
+		} else {
+			for (ServerAreaInfo area : mMyChannelAdapter.getSelectedItems()) {
+				pendingSelectedIds.add(area.areaId);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the rows whose ids are pending. Each id is dropped once its row is ticked, so a row
+	 * the user unticks later stays unticked.
+	 */
+	private void tickPendingRows(List<ServerAreaInfo> areas) {
+		if (pendingSelectedIds == null || areas == null) {
+			return;
+		}
+		for (ServerAreaInfo area : areas) {
+			if (pendingSelectedIds.remove(area.areaId)) {
+				area.selected = true;
+			}
+		}
 	}
 
 	/**
